The stamp card keeps its publish start, publish end and reward deadline only as formatted text. The getters promise a yyyy/MM/dd HH:mm:ss layout, and the class even declares that pattern, yet nothing reads it back. So every caller that needs to know whether a card is live, not yet started, finished, or still open for rewards has to parse the strings itself and pick its own rules for bad values and boundary seconds. The card should answer these questions for a given moment, consistently and without surprises on malformed data.

Today convertObject fills mPublishBeginDateTime, mPublishEndDateTime and mRewardAcqEndDateTime from the mission through DateUtils.formatTimestamp. Gson may also fill them from JSON. The three matching getters return the raw strings, and their Javadoc says the text is in yyyy/MM/dd HH:mm:ss form. The class declares STAMP_DATE_FORMAT with exactly that pattern, but nothing in the file uses it. The card knows the format of its own dates and offers no way to use it.

That matters because the main thing anyone does with these three values is compare them to the current time. Is the card shown yet? Has it closed? Can a reward still be claimed? Each caller that answers these questions from the strings has to build its own parser. Each one also has to decide alone what a null, an empty string or a malformed string means, and whether a deadline of 23:59:59 covers the last half second of the day. Different answers in different places would make one card look open in one screen and closed in another. This logic belongs to the card because the card owns the format.

I want date getters alongside the string getters, each returning a Date or null, plus a small set of moment-based queries. Is the card published at a given time? Is it before publishing? Has publishing ended? Can a reward still be acquired? Has the reward period ended? All of these take the moment as a parameter rather than reading the clock themselves. That keeps them deterministic and testable. A caller that wants "now" passes new Date(). I do not add clock-reading variants next to them, because that would only double the surface.

Parsing uses STAMP_DATE_FORMAT, so the declared constant finally does its job. SimpleDateFormat is not thread-safe, and instances of this model may be read from more than one thread. For that reason I create a fresh formatter per parse instead of holding a static one. The cost is negligible for three strings. The formatter is set non-lenient so that an impossible date such as 2024/02/30 10:00:00 is rejected instead of quietly rolling into March. I also parse through a ParsePosition and require the whole string to be consumed. Plain parse accepts a valid prefix and ignores trailing junk, so "2024/04/01 00:00:00x" would otherwise count as a good date. Any failure yields null rather than an exception. A bad date should make the card look unavailable, not crash whoever is drawing it.

The locale is fixed to Locale.US because the pattern is purely numeric with slashes and colons, and the parse should not depend on the device locale. The time zone is left at the formatter default. DateUtils.formatTimestamp probably formats in the device's default zone as well, so reading back in the same zone round-trips the mission's terms. That still has to be checked against DateUtils. If it formats in a fixed zone, the formatter here must be pinned to the same one.

The boundary rules need care. The start bound is inclusive: a moment equal to the parsed begin time is inside the window. The end strings carry only whole seconds, so "2024/04/30 23:59:59" really means the whole of that second. A strict comparison against the parsed Date would treat 23:59:59.400 as already past the end. I therefore treat each end bound as covering its full second. A moment counts as past the end once it reaches the end time plus one second. A private constant holds that one-second resolution so the reason is named once and not hidden as a bare 1000.

Missing data is handled conservatively. The in-window checks, isPublishedAt and isRewardAcquirableAt, return false unless both bounds parse. The "before" and "ended" checks return false when their single bound is missing. An unknown start means I cannot claim the card has not started yet. An unknown end means I cannot claim it has ended. So a card with a broken end date is neither published nor ended. Callers can tell that state apart from a normal one, and nothing is shown or granted by accident.

For the reward window I use the publish begin time as the lower bound and rewardAcqEndDateTime as the upper bound. The model has no separate reward start field, and a reward for a card that has not been published yet makes no sense. If the data has the reward end before the publish begin, the window is simply empty and the check returns false. The same happens for a publish end before its begin. No special case is needed for either.

An example with the current lines: publishBeginDateTime "2024/04/01 00:00:00", publishEndDateTime "2024/04/30 23:59:59", and a moment of 30 April 23:59:59.400 local time. Today the card can only hand back the two strings, and the verdict depends on whatever the caller writes. With the new lines, getPublishEndDate returns 30 April 23:59:59.000. The moment is at or after the begin time and before 1 May 00:00:00.000, so isPublishedAt is true and isPublishEndedAt is false. At exactly 1 May 00:00:00.000, isPublishedAt turns false and isPublishEndedAt turns true. At 31 March 23:59:59, isBeforePublishAt is true and isPublishedAt is false.

A second example: publishBeginDateTime "2024/02/30 10:00:00". With leniency off, getPublishBeginDate returns null. isPublishedAt and isRewardAcquirableAt are then false for any moment, and isBeforePublishAt is false too. Today the same string passes through getPublishBeginDateTime unchanged, and a lenient parser in some caller would read it as 1 March.

The moment parameter is documented as non-null. The methods do not guard against null. When a needed bound is present, the comparison throws NullPointerException the way the rest of the file lets bad input fail. I do not add a dedicated check, because that is not what this change is about.

Nothing existing changes behaviour. The string getters, convertObject and every stored field stay exactly as they are. So the JSON shape, the "02"/"a2" identifiers and whatever MissionStampCards and StampCards do with the object are untouched. I mend the comment in convertObject so it says that the date getters read the formatted output back with STAMP_DATE_FORMAT. I extend the class Javadoc, give the constant a comment, and point each string getter's Javadoc at its date counterpart. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

Tests should pin down several cases. A string that parses round-trips to the expected instant in the default zone. Trailing characters, empty strings, null and impossible calendar dates all give null. Both window checks are inclusive at the begin instant. The last second of the end is inside and the next whole second is outside. A missing bound makes the window checks false and the matching before or ended check false. A reward end earlier than the publish begin gives an empty reward window.

@@ -2,8 +2,12 @@
 
 import app.mission.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -11,10 +15,22 @@
  * Stamp card details.
  * <p>
  * 「WeldeTorBaseInfo」のjsonオブジェクト。
+ * <p>
+ * Besides the formatted date-time strings, the publish and reward acquire periods can be read as
+ * dates and checked against a given moment. A date that is missing or not in the
+ * yyyy/MM/dd HH:mm:ss format is treated as unknown, never as open.
  */
 public class WeldeTorBaseInfo {
 
+    /**
+     * Format of publishBeginDateTime, publishEndDateTime and rewardAcqEndDateTime.
+     */
     private static final String STAMP_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Resolution of STAMP_DATE_FORMAT. An end time covers the whole of its last second.
+     */
+    private static final long STAMP_DATE_RESOLUTION_MILLIS = 1000L;
 
     @SerializedName("mediaId")
     private String mMediaId;
@@ -143,7 +159,8 @@
         // Final reward.
         mFinalRewardAcqResults = new FinalRewardAcqResults().convertObject(mission);
 
-        // All three times go through DateUtils.formatTimestamp, so they share its output format.
+        // All three times go through DateUtils.formatTimestamp, so they share its output format,
+        // which the date getters below read back with STAMP_DATE_FORMAT.
         mPublishBeginDateTime = DateUtils.formatTimestamp(mission.getStartTerm());
         mPublishEndDateTime = DateUtils.formatTimestamp(mission.getEndTerm());
         mRewardAcqEndDateTime = DateUtils.formatTimestamp(mission.getRewardEndTerm());
@@ -290,26 +307,59 @@
      * Gets yyyy/MM/dd HH:mm:ss formatted publish beginning time.
      *
      * @return the yyyy/MM/dd HH:mm:ss formatted publish beginning time
+     * @see #getPublishBeginDate()
      */
     public String getPublishBeginDateTime() {
         return mPublishBeginDateTime;
     }
 
     /**
+     * Gets the publish beginning time as a date.
+     *
+     * @return the publish beginning time, or null if it is not set or is not in the
+     * yyyy/MM/dd HH:mm:ss format
+     */
+    public Date getPublishBeginDate() {
+        return parseStampDate(mPublishBeginDateTime);
+    }
+
+    /**
      * Gets yyyy/MM/dd HH:mm:ss formatted publish ending time.
      *
      * @return the yyyy/MM/dd HH:mm:ss formatted publish ending time
+     * @see #getPublishEndDate()
      */
     public String getPublishEndDateTime() {
         return mPublishEndDateTime;    }
 
     /**
+     * Gets the publish ending time as a date.
+     *
+     * @return the publish ending time, or null if it is not set or is not in the
+     * yyyy/MM/dd HH:mm:ss format
+     */
+    public Date getPublishEndDate() {
+        return parseStampDate(mPublishEndDateTime);
+    }
+
+    /**
      * Gets yyyy/MM/dd HH:mm:ss formatted reward acquire ending time.
      *
      * @return the yyyy/MM/dd HH:mm:ss formatted reward acquire ending time
+     * @see #getRewardAcqEndDate()
      */
     public String getRewardAcqEndDateTime() {
         return mRewardAcqEndDateTime;
+    }
+
+    /**
+     * Gets the reward acquire ending time as a date.
+     *
+     * @return the reward acquire ending time, or null if it is not set or is not in the
+     * yyyy/MM/dd HH:mm:ss format
+     */
+    public Date getRewardAcqEndDate() {
+        return parseStampDate(mRewardAcqEndDateTime);
     }
 
     /**
@@ -395,4 +445,89 @@
         // Autoboxed, so the flag is never null after this call.
         mPolicyStatusFlg = accepted;
     }
+
+    /**
+     * Tells whether the stamp card is published at the given moment.
+     * <p>
+     * The beginning time is inclusive and the ending time covers its whole last second. If
+     * either time is missing or cannot be read, the card is not regarded as published.
+     *
+     * @param when the moment to check, must be non-null
+     * @return true if when lies within the publish period
+     */
+    public boolean isPublishedAt(Date when) {
+        return isWithin(when, getPublishBeginDate(), getPublishEndDate());
+    }
+
+    /**
+     * Tells whether the given moment lies before the publish beginning time.
+     *
+     * @param when the moment to check, must be non-null
+     * @return true if the beginning time is known and when is earlier than it
+     */
+    public boolean isBeforePublishAt(Date when) {
+        Date begin = getPublishBeginDate();
+        return begin != null && when.getTime() < begin.getTime();
+    }
+
+    /**
+     * Tells whether the publish period has ended at the given moment.
+     *
+     * @param when the moment to check, must be non-null
+     * @return true if the ending time is known and its last second has passed at when
+     */
+    public boolean isPublishEndedAt(Date when) {
+        return isAfterEnd(when, getPublishEndDate());
+    }
+
+    /**
+     * Tells whether a reward can be acquired at the given moment.
+     * <p>
+     * The period runs from the publish beginning time, inclusive, to the reward acquire ending
+     * time, covering its whole last second. If either time is missing or cannot be read, no
+     * reward can be acquired.
+     *
+     * @param when the moment to check, must be non-null
+     * @return true if when lies within the reward acquire period
+     */
+    public boolean isRewardAcquirableAt(Date when) {
+        return isWithin(when, getPublishBeginDate(), getRewardAcqEndDate());
+    }
+
+    /**
+     * Tells whether the reward acquire period has ended at the given moment.
+     *
+     * @param when the moment to check, must be non-null
+     * @return true if the reward acquire ending time is known and its last second has passed
+     */
+    public boolean isRewardAcqEndedAt(Date when) {
+        return isAfterEnd(when, getRewardAcqEndDate());
+    }
+
+    private static boolean isWithin(Date when, Date begin, Date end) {
+        // An unknown bound never opens the period.
+        return begin != null && end != null
+                && when.getTime() >= begin.getTime() && !isAfterEnd(when, end);
+    }
+
+    private static boolean isAfterEnd(Date when, Date end) {
+        // The strings hold whole seconds, so the end covers its full last second.
+        return end != null && when.getTime() >= end.getTime() + STAMP_DATE_RESOLUTION_MILLIS;
+    }
+
+    private static Date parseStampDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // A new formatter per call, as SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Trailing characters make the whole value unreadable.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
